Some like-list view model requests end without observers learning what happened. If the Retrofit client or its service is unavailable, a request is never queued and nobody is told, so a screen waiting for an answer can wait forever. If a reply body converts to nothing, observers receive a bare null that does not say which request it belongs to. Every request that cannot be sent, and every reply without a usable model, should reach observers as an ErrorHandler with code 0, a readable message and the request key. Successful replies and existing exception messages must stay the same.

The contract I care about is the one between this view model and its observers. A screen calls a method such as `callLikeListInformationApi` and then waits for `notifyObservers` to deliver something. At present two outcomes break that contract. In one of them nothing is delivered at all, and in the other a null is delivered that carries no information about its origin.

The first outcome comes from the way calls are built. Each call method chains `RetrofitConnect.getInstance()?.getRetrofitApiService(...)?.` into the endpoint method, and then queues the result inside `call?.let`. If the instance or the service is null, `call` is null, the `let` block is skipped and the method returns normally. The `catch` block does not help, because no exception is thrown. The comment in `callValidateEmail` even states that observers hear nothing in this case.

The second outcome sits in `onReceiveResult`. Every branch takes the result of a null-safe `dataConvertor` call and passes it straight to `notifyObservers`. The observers tell results apart by type, and null has no type that could identify the request. With several requests sharing one observer channel, a null could belong to the like list, the cart or the product detail, and the observer has no way to decide which.

Take `callLikeListInformationApi(0)` while `RetrofitConnect.getInstance()` returns null. Under the present lines `call` is null, nothing is queued and no observer is notified. Under the new lines the lambda is never entered, `queued` is false, and observers receive `ErrorHandler(0, "The request could not be sent", Request.LIKELIST)`. The same result follows when the instance exists but its service is null, because the lambda then ends with `call != null`, which is false.

Now take a `Request.LIKELIST` reply that the base class does not claim and that `dataConvertor` turns into null. Today this leads to `notifyObservers(null)`. Afterwards it leads to `ErrorHandler(0, "The reply could not be read", Request.LIKELIST)`. A reply that converts properly still arrives as the same `LikeListResponseModel`, preceded by `setChanged` as before.

I use `ErrorHandler` instead of a new result type because it already carries exactly what is missing. `onReceiveError` builds it with code 0, the message and the request key, and observers already have to deal with it for exceptions. A wrapper around every reply would be a cleaner model on paper, but it would change what observers get on success, and `LikeListFragment` uses most of these methods today.

The smallest alternative would be an `else` path after each `call?.let`, plus a null check in each reply branch. That means writing the same rule fourteen times, seven for sending and seven for replying, and the next endpoint could easily be added without it. I prefer to state the rule once per direction. `queueRequest` owns the attempt to send and `notifyReply` owns the announcement of a model, so each call method keeps only what is specific to its endpoint.

`queueRequest` takes the request key and a lambda that receives the non-null `RetrofitConnect` and returns whether it queued a call. I keep `addRetrofitCalls` inside the lambda instead of returning the call to the helper. That way the helper does not have to name the service type or the type argument of the Retrofit call, and each endpoint's call reaches `addRetrofitCalls` with the static type it has now. The cost is a final `call != null` line in each lambda, which seems acceptable to me.

The order inside `queueRequest` matters. The `try` covers fetching the instance and running the lambda, so exceptions from building the request body, reading a preference or queuing the call are still reported with `e.message ?: e.toString()`. The report for an unqueued call happens after the `try` expression, not inside it. If it were inside, an observer that throws while handling the error would land in the same `catch` and cause a second notification for one failure.

Three methods do work before they build their call, and that work has to stay inside the protected part. `callValidateEmail` creates its request model first, `callAddtoCartInformationApi` fills its list of entries first, and `callProductDetailInformationApi` casts stored preferences to `String`. All three bodies therefore go into the lambda as a whole. A preference that is not a `String` still makes the cast throw, and that exception still becomes an error under `Request.PRODUCTDETAILINFORMATION`. The comment that points to the catch below has to name the helper instead.

The `GETCART` branch needs care because it has a side effect. The auth token header is handled before the body is converted, and I leave that order alone. A cart reply with an unusable body therefore still gets as far as saving its token, and only the announcement differs. Moving the null check ahead of the header handling would change stored state, which nobody is asking for.

`notifyReply` takes `Any?` rather than a class to convert to. The conversion stays in each branch, where the response model is chosen by key, and the helper only decides between a model and an error. This also avoids guessing at any bound on the type parameter of `dataConvertor`. If `dataConvertor` throws instead of returning null, that exception propagates as it does now, because this change concerns null results only.

The visible consequence for callers is that null no longer arrives for these seven keys, and that an error can now arrive synchronously from a call method when nothing could be queued. Synchronous errors are already possible today through the `catch` blocks, so this is not a new situation for an observer. It still has to be checked whether `LikeListFragment` does anything special with a null argument. Most probably it checks types, and then the `ErrorHandler` branch takes over.

A test should pin down three things per request key: a missing instance or service gives exactly one `ErrorHandler` with that key, a null conversion gives exactly one `ErrorHandler` with that key, and a valid body gives the model itself. For exceptions, a test should confirm that only one notification arrives and that the message is still the exception's own. The cart case deserves an extra check that the auth token is saved even though the body yields an error. The comments that promise silence or a possible null also have to change, since they would otherwise describe the old contract.

@@ -4,8 +4,9 @@
  * call method builds a call against ApiUtils.TJC_BASE_URL and queues it with
  * RetrofitConnect.addRetrofitCalls, passing this object as listener and a Request key. The reply
  * returns through onReceiveResult, which uses that key to choose the response model, or through
- * onReceiveError, which wraps the message in an ErrorHandler. Observers therefore get either a
- * model, which may be null, or an ErrorHandler, and must tell them apart by type. Each
+ * onReceiveError, which wraps the message in an ErrorHandler. A request that cannot be queued and
+ * a reply that yields no model are reported through onReceiveError as well. Observers therefore
+ * get either a non-null model or an ErrorHandler, and must tell them apart by type. Each
  * notification is preceded by setChanged.
  */
 package com.dorleza.viewmodel.likelist
@@ -44,17 +45,37 @@
     LifecycleObserver,
     ApiResponseListener {
 
+    /**
+     * Every request method below sends through here. queueCall builds the call, queues it on the
+     * given RetrofitConnect and returns whether there was a call to queue.
+     *
+     * Observers get one ErrorHandler with the request key if there is no RetrofitConnect instance,
+     * if queueCall returns false, or if an exception is thrown while building or queuing the call.
+     */
+    private fun queueRequest(request: String, queueCall: (RetrofitConnect) -> Boolean) {
+        val queued = try {
+            val connect = RetrofitConnect.getInstance()
+            connect != null && queueCall(connect)
+        } catch (e: Exception) {
+            onReceiveError(request, e.message ?: e.toString())
+            return
+        }
+
+        // Reported outside the try, so an exception thrown by an observer is not taken for a
+        // failure to queue and announced a second time.
+        if (!queued) {
+            onReceiveError(request, REQUEST_NOT_SENT)
+        }
+    }
+
     fun callValidateEmail(email: String, page: String) {
-        // Any exception while building or queuing the call is passed to onReceiveError. In that case
-        // no request is sent and observers get an ErrorHandler. The same holds for every call* method below.
-        try {
+        queueRequest(Request.VALIDATE_EMAIL) { connect ->
             val validateEmailRequestModel =
                 ValidateEmailRequestModel(page, email)
-            // Both getInstance and getRetrofitApiService are null-safe calls, so if either yields
-            // null, call is null and nothing is queued. No error is reported in that case, and
-            // observers hear nothing.
-            val call = RetrofitConnect.getInstance()
-                ?.getRetrofitApiService(ApiUtils.TJC_BASE_URL)
+            // If getRetrofitApiService yields null, call is null and nothing is queued. The lambda
+            // then returns false, and queueRequest reports the error.
+            val call = connect
+                .getRetrofitApiService(ApiUtils.TJC_BASE_URL)
                 ?.validateEmail(
                     ApiUtils.VALIDATE_EMAIL,
                     validateEmailRequestModel
@@ -62,10 +83,9 @@
             call?.let {
                 // The Request key passed here is what onReceiveResult later matches to pick
                 // ValidateEmailResponseModel.
-                RetrofitConnect.getInstance()?.addRetrofitCalls(it, this, Request.VALIDATE_EMAIL)
-            }
-        } catch (e: Exception) {
-            onReceiveError(Request.VALIDATE_EMAIL, e.message ?: e.toString())
+                connect.addRetrofitCalls(it, this, Request.VALIDATE_EMAIL)
+            }
+            call != null
         }
     }
 
@@ -73,17 +93,16 @@
      * The page number is sent as a string, with the page size fixed at "10".
      */
     fun callLikeListInformationApi(page: Int) {
-        try {
-            val call = RetrofitConnect.getInstance()
-                ?.getRetrofitApiService(ApiUtils.TJC_BASE_URL)
+        queueRequest(Request.LIKELIST) { connect ->
+            val call = connect
+                .getRetrofitApiService(ApiUtils.TJC_BASE_URL)
                 ?.getLikeListNewApiResponse(
                     ApiUtils.LIKELIST_NEW, page.toString(), "10"
                 )
             call?.let {
-                RetrofitConnect.getInstance()?.addRetrofitCalls(it, this, Request.LIKELIST)
-            }
-        } catch (e: Exception) {
-            onReceiveError(Request.LIKELIST, e.message ?: e.toString())
+                connect.addRetrofitCalls(it, this, Request.LIKELIST)
+            }
+            call != null
         }
     }
 
@@ -94,17 +113,16 @@
     fun callRemoveLikeListApi(
         deleteLikeListRequestModel: DeleteLikeListRequestModel
     ) {
-        try {
-            val call = RetrofitConnect.getInstance()
-                ?.getRetrofitApiService(ApiUtils.TJC_BASE_URL)
+        queueRequest(Request.REMOVELIKELIST) { connect ->
+            val call = connect
+                .getRetrofitApiService(ApiUtils.TJC_BASE_URL)
                 ?.deleteLikeList(
                     deleteLikeListRequestModel
                 )
             call?.let {
-                RetrofitConnect.getInstance()?.addRetrofitCalls(it, this, Request.REMOVELIKELIST)
-            }
-        } catch (e: Exception) {
-            onReceiveError(Request.REMOVELIKELIST, e.message ?: e.toString())
+                connect.addRetrofitCalls(it, this, Request.REMOVELIKELIST)
+            }
+            call != null
         }
     }
 
@@ -113,19 +131,17 @@
      * INFORMAVAILABILITY key.
      */
     fun startRequestInformAvailabilityByEmailAPI(informItemAvailabilityRequestModel: InformItemAvailabilityRequestModel) {
-        try {
-            val call = RetrofitConnect.getInstance()
-                ?.getRetrofitApiService(ApiUtils.TJC_BASE_URL)
+        queueRequest(Request.INFORMAVAILABILITY) { connect ->
+            val call = connect
+                .getRetrofitApiService(ApiUtils.TJC_BASE_URL)
                 ?.informAvailabilityByEmail(
                     ApiUtils.INFORMMEAVAILABILITY,
                     informItemAvailabilityRequestModel
                 )
             call?.let {
-                RetrofitConnect.getInstance()
-                    ?.addRetrofitCalls(it, this, Request.INFORMAVAILABILITY)
-            }
-        } catch (e: Exception) {
-            onReceiveError(Request.INFORMAVAILABILITY, e.message ?: e.toString())
+                connect.addRetrofitCalls(it, this, Request.INFORMAVAILABILITY)
+            }
+            call != null
         }
     }
 
@@ -134,15 +150,14 @@
      * authToken headers, which onReceiveResult stores.
      */
     fun callGetCartInfo(cartId: String) {
-        try {
-            val call = RetrofitConnect.getInstance()
-                ?.getRetrofitApiService(ApiUtils.TJC_BASE_URL)
+        queueRequest(Request.GETCART) { connect ->
+            val call = connect
+                .getRetrofitApiService(ApiUtils.TJC_BASE_URL)
                 ?.getCartInfo(ApiUtils.CARTINFO, cartId)
             call?.let {
-                RetrofitConnect.getInstance()?.addRetrofitCalls(it, this, Request.GETCART)
-            }
-        } catch (e: Exception) {
-            onReceiveError(Request.GETCART, e.message ?: e.toString())
+                connect.addRetrofitCalls(it, this, Request.GETCART)
+            }
+            call != null
         }
     }
 
@@ -164,7 +179,7 @@
         warrantyUnitPrice: Double,
         channel: String
     ) {
-        try {
+        queueRequest(Request.ADDTOCART) { connect ->
             val addtoCartRequestModel = ArrayList<AddtoCartRequestModel>()
 
             // Example: with isWarrantyEligible true and productId "P1", two entries are sent. The
@@ -208,41 +223,38 @@
                 )
             }
 
-            val call = RetrofitConnect.getInstance()
-                ?.getRetrofitApiService(ApiUtils.TJC_BASE_URL)
+            val call = connect
+                .getRetrofitApiService(ApiUtils.TJC_BASE_URL)
                 ?.getAddtoCart(ApiUtils.ADDTOCART, cartId, addtoCartRequestModel)
             call?.let {
-                RetrofitConnect.getInstance()?.addRetrofitCalls(it, this, Request.ADDTOCART)
-            }
-        } catch (e: Exception) {
-            onReceiveError(Request.ADDTOCART, e.message ?: e.toString())
+                connect.addRetrofitCalls(it, this, Request.ADDTOCART)
+            }
+            call != null
         }
     }
 
     fun callProductDetailInformationApi(link: String) {
-        try {
+        queueRequest(Request.PRODUCTDETAILINFORMATION) { connect ->
             // The flag is true only when the stored value is exactly "yes"; a missing preference
             // defaults to "" and gives false. If the stored value is not a String, the cast
-            // throws, and the catch below reports it as an error.
+            // throws, and queueRequest reports it as an error.
             val tcbScore: Boolean =
                 (StoreSharedPrefData.INSTANCE.getPref(ApiUtils.TJCPLUSUSER, "", context) as String) == "yes"
 
             // A missing cart id is sent as the empty string.
             val cartId: String = StoreSharedPrefData.INSTANCE.getPref(ApiUtils.CARTID, "", context) as String
 
-            val call = RetrofitConnect.getInstance()
-                ?.getRetrofitApiService(ApiUtils.TJC_BASE_URL)
+            val call = connect
+                .getRetrofitApiService(ApiUtils.TJC_BASE_URL)
                 ?.getProductDetailInformation(
                     cartId, tcbScore, ApiUtils.PRODUCTDETAILINFORMATION, link, "true"
                 )
             // The PRODUCTDETAILINFORMATION key makes onReceiveResult parse the body as
             // ProductDetailInformationResponse.
             call?.let {
-                RetrofitConnect.getInstance()
-                    ?.addRetrofitCalls(it, this, Request.PRODUCTDETAILINFORMATION)
-            }
-        } catch (e: Exception) {
-            onReceiveError(Request.PRODUCTDETAILINFORMATION, e.message ?: e.toString())
+                connect.addRetrofitCalls(it, this, Request.PRODUCTDETAILINFORMATION)
+            }
+            call != null
         }
     }
 
@@ -256,35 +268,23 @@
         }
         // A request key not listed below falls through without any notification.
         when (request) {
-            Request.VALIDATE_EMAIL -> {
-                // dataConvertor can yield null, and the null-safe instance call can too. The null
-                // is still passed on to observers.
-                val validateEmailResponseModel =
-                    RetrofitConnect.getInstance()
-                        ?.dataConvertor(response, ValidateEmailResponseModel::class.java)
-
-                setChanged()
-                notifyObservers(validateEmailResponseModel)
-            }
-            Request.LIKELIST -> {
-                val likeListResponseModel: LikeListResponseModel? =
-                    RetrofitConnect.getInstance()
-                        ?.dataConvertor(response, LikeListResponseModel::class.java)
-
-                setChanged()
-                notifyObservers(likeListResponseModel)
-            }
-            Request.REMOVELIKELIST -> {
-                val addDeleteLikeListResponseModel: AddDeleteLikeListResponseModel? =
-                    RetrofitConnect.getInstance()
-                        ?.dataConvertor(
-                            response,
-                            AddDeleteLikeListResponseModel::class.java
-                        )
-
-                setChanged()
-                notifyObservers(addDeleteLikeListResponseModel)
-            }
+            // dataConvertor can yield null, and the null-safe instance call can too. In every
+            // branch notifyReply turns that null into an ErrorHandler with the request key.
+            Request.VALIDATE_EMAIL -> notifyReply(
+                request,
+                RetrofitConnect.getInstance()
+                    ?.dataConvertor(response, ValidateEmailResponseModel::class.java)
+            )
+            Request.LIKELIST -> notifyReply(
+                request,
+                RetrofitConnect.getInstance()
+                    ?.dataConvertor(response, LikeListResponseModel::class.java)
+            )
+            Request.REMOVELIKELIST -> notifyReply(
+                request,
+                RetrofitConnect.getInstance()
+                    ?.dataConvertor(response, AddDeleteLikeListResponseModel::class.java)
+            )
             Request.GETCART -> {
                 // The headers are read before the body is converted, so both preferences are
                 // updated before observers receive the cart model.
@@ -306,54 +306,59 @@
                     }
                 }
 
-                val cartModelResponseModel: CartInformationResponse? =
+                // The headers above are stored even if the body yields no cart model.
+                notifyReply(
+                    request,
                     RetrofitConnect.getInstance()
                         ?.dataConvertor(response, CartInformationResponse::class.java)
-
-                setChanged()
-                notifyObservers(cartModelResponseModel)
-            }
-            Request.ADDTOCART -> {
-                // Observers receive the add-to-cart result and must call callGetCartInfo
-                // themselves if they need the refreshed cart.
-                val addtoCartResponse =
-                    RetrofitConnect.getInstance()
-                        ?.dataConvertor(response, AddtoCartResponse::class.java)
-
-                setChanged()
-                notifyObservers(addtoCartResponse)
-            }
-            Request.INFORMAVAILABILITY -> {
-                val informItemAvailabilityResponseModel =
-                    RetrofitConnect.getInstance()
-                        ?.dataConvertor(
-                            response,
-                            InformItemAvailabilityResponseModel::class.java
-                        )
-
-                setChanged()
-                notifyObservers(informItemAvailabilityResponseModel)
-            }
-            Request.PRODUCTDETAILINFORMATION -> {
-                val productDetailInformationResponse: ProductDetailInformationResponse? =
-                    RetrofitConnect.getInstance()
-                        ?.dataConvertor(
-                            response,
-                            ProductDetailInformationResponse::class.java
-                        )
-                setChanged()
-                notifyObservers(productDetailInformationResponse)
-            }
-        }
+                )
+            }
+            // Observers receive the add-to-cart result and must call callGetCartInfo
+            // themselves if they need the refreshed cart.
+            Request.ADDTOCART -> notifyReply(
+                request,
+                RetrofitConnect.getInstance()
+                    ?.dataConvertor(response, AddtoCartResponse::class.java)
+            )
+            Request.INFORMAVAILABILITY -> notifyReply(
+                request,
+                RetrofitConnect.getInstance()
+                    ?.dataConvertor(response, InformItemAvailabilityResponseModel::class.java)
+            )
+            Request.PRODUCTDETAILINFORMATION -> notifyReply(
+                request,
+                RetrofitConnect.getInstance()
+                    ?.dataConvertor(response, ProductDetailInformationResponse::class.java)
+            )
+        }
+    }
+
+    /**
+     * Announces the model of a reply. A null model does not tell observers which request it
+     * answers, so it is announced as an ErrorHandler with the request key instead.
+     */
+    private fun notifyReply(request: String, model: Any?) {
+        if (model == null) {
+            onReceiveError(request, REPLY_NOT_READ)
+            return
+        }
+
+        setChanged()
+        notifyObservers(model)
     }
 
     /**
      * Failures use code 0 and carry the Request key, so an observer can tell which call failed.
-     * This path receives both exceptions from the call methods above and errors reported for
-     * queued calls.
+     * This path receives exceptions from the call methods above, requests that could not be
+     * queued, replies without a model, and errors reported for queued calls.
      */
     override fun onReceiveError(request: String, error: String) {
         setChanged()
         notifyObservers(ErrorHandler(0, error, request))
     }
+
+    private companion object {
+        const val REQUEST_NOT_SENT = "The request could not be sent"
+        const val REPLY_NOT_READ = "The reply could not be read"
+    }
 }
